The pipe tests only ever teleport one way: from the pipe at 10 to its partner at 20, and from -1 to -20. Nothing checks the return trip, a second corner of the footprint, or that a player who does not sneak stays put. The first test's last confirm asserts nothing. The pipe that rejoins channel 5 from NBT is never given a partner, and dimension -1 is filled without trying one teleporter too many. I want these gaps covered in the existing ordered style, because they are the paths players actually use.

The test class drives the teleporter through one server world and one client world that persist across ordered tests. The helpers are `pipe`, `open`, `press`, `shows` and `serverPipe`, and every test builds on the pipes left by the ones before it. Reading the teleport test, every sneak goes in one direction only. Standing at 9.5, 11.5 on the pipe at 10 sends the server player to 20.0, 65.6, 11.0. Standing at -0.5 or -2.0 on the pipe at -1 sends it to x -20. No test ever stands on the partner end and expects to come back. A pairing that only worked forward would still pass every assertion here.

The footprint coverage is thin too. The comment on `serverPipe` says the entity sits at (x-1, 64, z+1), and the helper copies the four blocks x-1..x, z..z+1. The teleport checks vary x inside the footprint of the pipe at -1. They always keep z at 11.5, so the z..z+1 extent of the footprint is never exercised from the standing side. Standing at 10.5, 10.5 lies in block (10, 10), which is inside the pipe at 10's footprint. I expect it to send the player to 20.0 and 11.0 exactly like 9.5, 11.5 does.

There is also no negative case for sneaking itself. Every teleport is preceded by `clientPlayer.sneaking = true`. If the client sent the request regardless of sneaking, nothing would notice. I want one standing-still check on an active pipe with sneaking false. The teleport test's own comment says the client sneaks but the server player's position decides the outcome. So the meaningful negative is an active pipe, the right server position and no sneak, and the expected result is that x stays at 19.5.

The first test ends awkwardly. With the dimension -1 player in the list, confirming at the second pipe leaves the client entry for the first pipe at -1. The player is then removed and `press(second, 2)` is called once more with nothing after it. The point of that last confirm is plainly to show that the refresh recovers. So I assert that `PipeTeleporterDBClient` reports 1 again for both (9, 64, 11) and (19, 64, 11), and that the first pipe is active on the client. The test's name, about refreshing clients, is exactly what this pins down.

The locations test makes the pipe at 30 join channel 5 through the `Current` tag and a server tick. It checks the channel on both sides but not the consequence. Test one's comment shows a lone pipe on a channel stays inactive until a second pipe joins. So `saved.isActive()` and `isTeleporterActive(29, 64, 11)` should both be false there, and I add those two checks. Later a partner on channel 5 should turn both on. That tests that a channel restored from NBT behaves like one chosen on the screen, which is the reason the NBT path exists.

The same test registers sixty teleporters in dimension -1, two per channel for channels 0 to 29, and checks 240 locations. It never tries a third on a full channel. The second test shows a third pipe is kept out of a busy channel in dimension 0. The dimension -1 database should refuse one too. I construct one more `EntityPipeTeleporter` with `k` set to that world, `l` at 60 and `m` at 64. I assert that `addNewChannel(0)` returns false and that the location array is still 240 long, so a refused join leaves no stray entries behind.

The teleport test repeats the same three calls at 29.5, -0.5 and -2.0: place the client player at y 66.2, place the server player at y 65, then call `l_`. The new cases need that shape many more times, so I fold it into a helper, `standOn(x, z)`. I then use it at the existing sites where the two positions are the same: the third-pipe check at 29.5 and the two positions on the pipe at -1. The first sneak in that test deliberately puts the client at 9.5 while the server player is at 30, 30. That is the point of that check, so it stays written out.

Setting the client before the server at 29.5 reverses the order the existing lines use. `l_` only runs after both are set, so the order of the two setters should not matter. Nothing is asserted between them.

In the same spirit, joining a channel is always the same sequence: `open`, press button 0 some number of times, press button 2. The loop for the pipes at -1 and -20 already does exactly that with one press. So a `join(x, z, ups)` helper returns the screen and replaces the loop body. `pipe(x, 10)` stays as its own call in the loop, because placing and joining are different steps. The busy case cannot use `join`. It has to render and check "Channel is busy!" before confirming, as the second test does, so that one stays written out.

I considered folding the new checks into the existing teleport test. But that test already ends by setting up channel 0. Separate ordered tests state the new scenarios in their names and keep failures readable. The catch is placement. The return trips must run before the locations test changes the pipe at 30, though in fact they only touch the pipes at 10, 20, -1 and -20. The partner for channel 5 must run after it.

So I insert a return-trip test as Order 5, move the locations test to Order 6, and append a channel-5 test as Order 7. Only the annotation numbers move. The existing tests keep their names and run in the same relative order.

The return-trip test expects the state after Order 4. The pipes at 10 and 20 are on channel 1 and active, and the pipes at -1 and -20 are on channel 0. Under the present code nothing covers sneaking at 19.5, 11.5. Under the new test it should land the server player at 10.0, 65.6, 11.0 with four mario:pipe effects, mirroring the forward trip. Standing on -20.5, 11.5 should land at x -1.0. The test resets sneaking to false at the end, as Order 4 does.

The Order 7 test places a pipe at 40, whose footprint is x 39..40. It joins with six up presses, taking the channel from -1 to 5. It then expects both pipes active on the server and the client, and "Connection established!" on reopening the screen at 30. Sneaking at 29.5, 11.5 should give x 40.0, y 65.6, z 11.0, and 39.5, 11.5 should give 30.0 back. A pipe at 50 asking for channel 5 should then see "Channel is busy!". After confirming, it should have no server channel and report -1 at (49, 64, 11), while the pipe at 30 stays active. That mirrors the second test on channel 5.

The footprints at 40 and 50 do not overlap each other or the one at 30, and the server player is moved beside each pipe by `open` before every confirm. No existing assertion is dropped or loosened. I update the class header to describe the new helpers and the return trips, and the comments in the first and locations tests to match their new checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the pipe teleporter end to end through one client world and one server world, loaded once
  * for the class: placing pipes, choosing channels on the screen, the server channel database,
- * teleporting a sneaking player and saving locations. The tests run in @Order and build on the
- * pipes and channels left by earlier ones, so they cannot run alone or in another order. pipe
- * places a pipe on the server and copies it to the client, open right-clicks it on the client and
- * returns the screen, and press clicks a button by index.
+ * teleporting a sneaking player both ways between partners and saving locations. The tests run in
+ * @Order and build on the pipes and channels left by earlier ones, so they cannot run alone or in
+ * another order. pipe places a pipe on the server and copies it to the client, open right-clicks
+ * it on the client and returns the screen, press clicks a button by index, join steps a pipe's
+ * channel up and confirms, and standOn puts both players on a spot and ticks the client player.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,6 +100,27 @@
 	{
 		// The teleporter entity is read at (x-1, 64, z+1), one corner of the pipe's footprint.
 		return (EntityPipeTeleporter)server.r(x - 1, 64, z + 1);
+	}
+
+	/** Opens the pipe, presses button 0 ups times from the screen's start and confirms beside it. */
+	static GuiPipeTeleporter join(int x, int z, int ups)
+	{
+		GuiPipeTeleporter screen = open(x, z);
+		for (int i = 0; i < ups; i++)
+			press(screen, 0);
+		press(screen, 2);
+		return screen;
+	}
+
+	/**
+	 * Puts the client player at (x, 66.2, z) and the server player at (x, 65, z), then ticks the
+	 * client player once, which sends a teleport request if it sneaks.
+	 */
+	static void standOn(double x, double z)
+	{
+		clientPlayer.b(x, 66.2, z);
+		serverPlayer.b(x, 65, z);
+		clientPlayer.l_();
 	}
 
 	@Test
@@ -143,7 +165,7 @@
 
 		// With a player from dimension -1 in the list, confirming again at the second pipe leaves
 		// the client entry for the first pipe at -1. That player is taken out before the last
-		// confirm.
+		// confirm, which restores channel 1 for both ends on the client.
 		EntityPlayerMP nether = new EntityPlayerMP(Start.server.a(-1));
 		nether.dimension = -1;
 		nether.client = new uf(client);
@@ -154,6 +176,9 @@
 		assertEquals(-1, PipeTeleporterDBClient.getPipeTeleporterChannel(9, 64, 11));
 		Start.server.af().players.remove(nether);
 		press(second, 2);
+		assertEquals(1, PipeTeleporterDBClient.getPipeTeleporterChannel(9, 64, 11));
+		assertEquals(1, PipeTeleporterDBClient.getPipeTeleporterChannel(19, 64, 11));
+		assertTrue(mod_Mario.proxy.isTeleporterActive(9, 64, 11));
 	}
 
 	@Test
@@ -211,9 +236,7 @@
 		assertEquals(4, client.effects.stream().filter(e -> "mario:pipe".equals(e[1])).count());
 
 		// The third pipe, which has no channel, leaves the player where it is.
-		serverPlayer.b(29.5, 65, 11.5);
-		clientPlayer.b(29.5, 66.2, 11.5);
-		clientPlayer.l_();
+		standOn(29.5, 11.5);
 		assertEquals(29.5, serverPlayer.u);
 
 		// Pipes at x -1 and -20 each join channel 0 with one up press from -1. Standing at -0.5 or
@@ -221,23 +244,45 @@
 		for (int x : new int[] {-1, -20})
 		{
 			pipe(x, 10);
-			GuiPipeTeleporter screen = open(x, 10);
-			press(screen, 0);
-			press(screen, 2);
+			join(x, 10, 1);
 		}
-		clientPlayer.b(-0.5, 66.2, 11.5);
-		serverPlayer.b(-0.5, 65, 11.5);
-		clientPlayer.l_();
+		standOn(-0.5, 11.5);
 		assertEquals(-20.0, serverPlayer.u, 1e-6);
-		clientPlayer.b(-2.0, 66.2, 11.5);
-		serverPlayer.b(-2.0, 65, 11.5);
-		clientPlayer.l_();
+		standOn(-2.0, 11.5);
 		assertEquals(-20.0, serverPlayer.u, 1e-6);
 		clientPlayer.sneaking = false;
 	}
 
 	@Test
 	@Order(5)
+	void partnersSendThePlayerBackAndStandingStillMovesNothing()
+	{
+		// Without sneaking, standing on the active pipe at 20 leaves the player where it is.
+		clientPlayer.sneaking = false;
+		standOn(19.5, 11.5);
+		assertEquals(19.5, serverPlayer.u);
+
+		// Sneaking there sends the player back to the pipe at 10, with four mario:pipe effects, and
+		// the corner at 10.5, 10.5 of the pipe at 10 sends it to 20 again.
+		clientPlayer.sneaking = true;
+		client.effects.clear();
+		standOn(19.5, 11.5);
+		assertEquals(10.0, serverPlayer.u, 1e-6);
+		assertEquals(65.6, serverPlayer.v, 1e-5);
+		assertEquals(11.0, serverPlayer.w, 1e-6);
+		assertEquals(4, client.effects.stream().filter(e -> "mario:pipe".equals(e[1])).count());
+		standOn(10.5, 10.5);
+		assertEquals(20.0, serverPlayer.u, 1e-6);
+		assertEquals(11.0, serverPlayer.w, 1e-6);
+
+		// Channel 0 works both ways too: the pipe at -20 sends the player to -1.
+		standOn(-20.5, 11.5);
+		assertEquals(-1.0, serverPlayer.u, 1e-6);
+		clientPlayer.sneaking = false;
+	}
+
+	@Test
+	@Order(6)
 	void locationsAreSavedAndTeleportersRejoinFromNbt() throws Exception
 	{
 		// No locations exist for dimension 1. A server tick then writes a non-empty
@@ -263,12 +308,15 @@
 		by tag = new by();
 		saved.b(tag);
 		// Setting Current to 5 in the saved tag and reading it back makes the pipe join channel 5
-		// on the next server tick, and the client database learns it too.
+		// on the next server tick, and the client database learns it too. Alone on channel 5 the
+		// pipe stays inactive on both sides.
 		tag.a("Current", 5);
 		saved.a(tag);
 		Start.server.tick();
 		assertEquals(5, saved.currentChannel.getChannel());
 		assertEquals(5, PipeTeleporterDBClient.getPipeTeleporterChannel(29, 64, 11));
+		assertFalse(saved.isActive());
+		assertFalse(mod_Mario.proxy.isTeleporterActive(29, 64, 11));
 
 		// Sixty teleporters in dimension -1, two per channel for channels 0 to 29, must all be
 		// accepted; the location array then has 240 entries, four for each.
@@ -281,5 +329,54 @@
 			assertTrue(tp.addNewChannel(i / 2));
 		}
 		assertEquals(240, PipeTeleporterDBServer.getLocations(-1).length);
+
+		// A third teleporter on channel 0 in dimension -1 is refused and adds no locations.
+		EntityPipeTeleporter extra = new EntityPipeTeleporter();
+		extra.k = Start.server.a(-1);
+		extra.l = 60;
+		extra.m = 64;
+		assertFalse(extra.addNewChannel(0));
+		assertEquals(240, PipeTeleporterDBServer.getLocations(-1).length);
+	}
+
+	@Test
+	@Order(7)
+	void aPartnerOnTheRestoredChannelActivatesItAndAThirdIsKeptOut()
+	{
+		// A pipe at 40 joins channel 5 with six up presses from -1, which makes the pipe at 30 that
+		// rejoined from NBT active on both sides and shows the connection message there.
+		pipe(40, 10);
+		join(40, 10, 6);
+		assertEquals(5, serverPipe(40, 10).currentChannel.getChannel());
+		assertEquals(5, PipeTeleporterDBClient.getPipeTeleporterChannel(39, 64, 11));
+		assertTrue(serverPipe(30, 10).isActive());
+		assertTrue(serverPipe(40, 10).isActive());
+		assertTrue(mod_Mario.proxy.isTeleporterActive(29, 64, 11));
+		assertTrue(mod_Mario.proxy.isTeleporterActive(39, 64, 11));
+		assertTrue(shows(open(30, 10), "Connection established!"));
+
+		// Sneaking on either end sends the player to the other one.
+		clientPlayer.sneaking = true;
+		standOn(29.5, 11.5);
+		assertEquals(40.0, serverPlayer.u, 1e-6);
+		assertEquals(65.6, serverPlayer.v, 1e-5);
+		assertEquals(11.0, serverPlayer.w, 1e-6);
+		standOn(39.5, 11.5);
+		assertEquals(30.0, serverPlayer.u, 1e-6);
+		clientPlayer.sneaking = false;
+
+		// A pipe at 50 asking for channel 5 finds it busy, and confirming leaves it without a
+		// channel on both sides while the pipe at 30 stays active.
+		pipe(50, 10);
+		GuiPipeTeleporter fifth = open(50, 10);
+		for (int i = 0; i < 6; i++)
+			press(fifth, 0);
+		fifth.drawn.clear();
+		fifth.a(0, 0, 0.0F);
+		assertTrue(shows(fifth, "Channel is busy!"));
+		press(fifth, 2);
+		assertNull(serverPipe(50, 10).currentChannel);
+		assertEquals(-1, PipeTeleporterDBClient.getPipeTeleporterChannel(49, 64, 11));
+		assertTrue(serverPipe(30, 10).isActive());
 	}
 }
